Once this runnable has been handed over for execution, its owner cannot call it off. Even if the result is no longer wanted, the supplier still runs and its side effects still happen.

Let the owner withdraw a run at any point before its supplier starts, and tell the owner whether the withdrawal came in time. A withdrawn run must not touch the supplier. When it is executed, the callback and the receiver must both get a failure carrying a CancellationException, so nobody waits for an answer. The dialog steps still happen as usual. Runs that are never withdrawn behave as they do today.

Today run() goes straight into supplier.invoke() once it enters the inner try. Nothing is checked before that call, and the object's fields are only the things it was constructed with, so it has no notion of being pending, started or called off. An owner who loses interest between handing the runnable over and its execution has no way to say so here. Removing it from whatever queue holds it is probably possible in some places, but then neither the callback nor the receiver hears anything, which is worse for anyone waiting on them.

What I want is a small state on the runnable itself: pending, started or withdrawn. A boolean is tempting, but it cannot answer the owner's real question, which is whether the withdrawal beat the start. With a plain flag, the owner could set it just after run() has checked it and wrongly believe the supplier was spared. An AtomicInteger moved by compareAndSet settles that race: exactly one of the two sides takes the state out of pending, and both started and withdrawn are final. That also makes the follow-up get() safe, because after a failed compareAndSet the value can no longer move.

The claim belongs directly before supplier.invoke(), inside the inner try. Claiming there rather than at the top of run() keeps the window for withdrawing open as long as possible, and it lets me reuse the failure path. Throwing a CancellationException at that point lands in the existing catch of Throwable, which already hands the failure to the callback, wrapped in its write type, and then to the receiver. I prefer that to returning early, which would leave both sides silent, and to reporting from withdraw() itself, which would move the reports onto the owner's thread and force run() to remember that they had been made.

Take a runnable whose text is "sync" and whose supplier returns normally. At present, whatever the owner has decided meanwhile, run() invokes the supplier and the success value goes to the callback. With the new lines, if withdraw() is called first it returns true, the state is 2, run() fails its compareAndSet, sees 2 and throws, and both sides get a CancellationException with the message "Withdrawn before start: sync". If withdraw() arrives while the supplier is already working, the state is 1, the method returns false, and the supplier carries on to its normal report.

A few corners need care. Calling withdraw() twice should not give a confusing second answer, so it returns true whenever the run is withdrawn, not only for the call that did it. Executing the same object more than once works now, and I must not break it: on a second run the compareAndSet fails, but the state is 1 and not 2, so the supplier is invoked again. The price is that withdrawal covers only the time before the first start; between two runs it returns false. I think that is acceptable as long as the method's comment says so.

The dialog handling stays out of this. A withdrawn run still goes through the same opening and closing steps as any other, governed by read(), because its two failure reports are still work done inside that bracket. Skipping them would add a second condition to a pairing the class comment describes as depending on read() alone. The constructor keeps its signature, since the state starts at pending through a field initialiser, so existing construction keeps compiling. The class comment and the one in the catch should mention the new kind of failure.

Tests should pin down that a run withdrawn in advance never invokes the supplier and delivers the same CancellationException to both sides. They should also check that withdraw() returns false from inside the supplier and the success report still follows, that a repeated withdrawal returns true, and that two plain runs invoke the supplier twice. A test with read() returning true should confirm that the closing dialog call still happens for a withdrawn run.

@@ -3,6 +3,8 @@
  * a receiver. The dialog's read() result decides two things: whether the text is written before
  * the supplier runs, and whether IconCompatParcelizer() is called afterwards. The finally block
  * makes that closing call happen even when a report throws.
+ * The run can be withdrawn until its supplier first starts. A withdrawn run leaves the supplier
+ * alone and reports a CancellationException as its failure.
  */
 package o;
 
@@ -16,12 +18,32 @@
     public final setCloseIconVisible callback;
     public final f.MediaBrowserCompatCustomActionResultReceiver receiver;
 
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int WITHDRAWN = 2;
+
+    // Leaves PENDING at most once; STARTED and WITHDRAWN are both final.
+    private final java.util.concurrent.atomic.AtomicInteger state = new java.util.concurrent.atomic.AtomicInteger(PENDING);
+
     public setTimeoutDialogButtonText(CustomDialog1 customDialog, java.lang.String text, Function0 supplier, setCloseIconVisible callback, f.MediaBrowserCompatCustomActionResultReceiver receiver) {
         this.dialog = customDialog;
         this.text = text;
         this.supplier = supplier;
         this.callback = callback;
         this.receiver = receiver;
+    }
+
+    /*
+     * Calls off the run if its supplier has not started yet. Returns true when the run is withdrawn,
+     * also on repeated calls, and false when the supplier was started first; it is then left to
+     * finish and report as usual. Once a first run has started its supplier, later runs of the same
+     * object cannot be withdrawn either.
+     *
+     * Nothing is reported from here. The callback and the receiver get their CancellationException
+     * when run() is executed, on the thread that executes it.
+     */
+    public final boolean withdraw() {
+        return this.state.compareAndSet(PENDING, WITHDRAWN) || this.state.get() == WITHDRAWN;
     }
 
     @Override
@@ -40,6 +62,11 @@
             }
             // report the outcome both to the callback and to the receiver
             try {
+                // Claim the start as late as possible, so that withdraw() works right up to the
+                // supplier. A repeated run finds STARTED here and goes ahead.
+                if (!this.state.compareAndSet(PENDING, STARTED) && this.state.get() == WITHDRAWN) {
+                    throw new java.util.concurrent.CancellationException("Withdrawn before start: " + text);
+                }
                 supplier.invoke();
                 // If the callback or the receiver throws here, the catch below reports that
                 // throwable as a failure. The callback can then be called twice in one run.
@@ -49,7 +76,8 @@
             catch (final Throwable t) {
                 // Catching Throwable keeps every supplier failure, Errors included, inside run().
                 // Only a throw from these two failure reports escapes, and it does so after the
-                // finally step.
+                // finally step. The CancellationException of a withdrawn run arrives here too, so
+                // both sides hear of it.
                 callback.MediaBrowserCompatCustomActionResultReceiver(new setSuccessDialogButtonText.MediaBrowserCompatCustomActionResultReceiver.write(t));
                 receiver.MediaBrowserCompatCustomActionResultReceiver(t);
             }
